Several checks in the menu dispatch tests are too weak to catch the faults they describe. The hover test says that leaving an entry cancels its pending close, but it then enters another entry straight away, so a leave handler that does nothing still passes. The submenu callback is said to forward the all-menus flag as given, yet it is only ever tried with true. Drawer items could start extra activities unnoticed, and a middle entry or a quick switch between entries is never exercised. The tests should fail whenever the dispatcher gets these wrong.

The cascading popup section of the hover test is where the real hole is. In its second segment it calls hover.d(first, null), then hover.j(first, null), then hover.d(third, null), idles a second, and asserts that none of the three menus closed. The comment credits the leave with cancelling first's post. But the final segment of the same test relies on entering a menu removing whatever was posted before: entering unshown is expected to leave no message for third. So in the second segment, entering third alone is enough to drop first's post, and the check cannot tell whether j did anything.

Take a dispatcher whose j is empty. With the present lines, d(first) posts a close of second at 200 ms, j(first) changes nothing, d(third) probably clears first's post and posts its own, and after a second second.closed is still false, so the assertion holds. The test passes although leaving never cancels anything. That is the bug I want to fix. The leave has to be checked on its own, with no later entry that could do the cancelling for it.

So I split that segment. First comes d(first) followed by j(first). Right after the leave I ask popup.i.hasMessages(0, first) and expect false. Then I idle a second and expect second to be open. The token form of hasMessages is already how the test inspects the handler, so this needs nothing new. Under the new lines, the empty-j dispatcher from above leaves first's message in the queue, and the assertion fails where it should.

The opposite case matters too. A j that clears every message, instead of only the one for the menu being left, would pass the isolated check as well. So I add a step where first is entered and then third is left. first's message has to survive that, and 200 ms later second must be closed. That pins the leave to the menu it names. The entry of third that used to share the segment stays as its own small step, still asserting that the last entry closes nothing after a second.

The first segment already checks that second, the next entry after first, closes at exactly 200 ms and not at 199. It does not check that only second closes, so a dispatcher closing every later entry, or the entered menu itself, would slip through. I add an assertion that first and third are still open at that moment. I also add the middle case. Entering second should close third 200 ms later and leave first and second alone. At present index plus one is only ever seen from index zero, so an off-by-one that always closes second would go unnoticed.

The file's opening comment promises delayed hover switching, but no step switches entries before the delay runs out. I add one. Enter first, idle 100 ms, enter second, and check that first has no message left. Then idle 199 ms and expect second and third both open. One more millisecond must close third, and first and second must stay open. The numbers follow from the two posts. First's close would have fired 200 ms after its entry. Second's fires 300 ms after first's entry, which is 199 plus 1 ms after the 100 ms already idled. A dispatcher that kept first's post would close second at the 200 ms mark, and the 199 ms check fails.

Each of these steps resets the flag it set, with second.closed or third.closed back to false, so later steps start from all three menus open, the same way the test already resets second before its second segment. The later segment's comment about the last entry keeps its meaning, it just sits alone now.

The final segment enters third, then unshown, and asserts no message under either token. For third, that is only meaningful if entering third left a message in the first place. Otherwise the check is vacuous and a dispatcher that never posts for the last entry, or never clears, cannot be told apart from a correct one. The test's own wording, that entering unshown leaves no post for either menu, implies a post for third exists before it. So I assert hasMessages(0, third) right after hover.d(third, null) and before unshown is entered.

In the presenter test, the comment says the all-menus flag is forwarded as given, but the only call passes true. A callback that always forwarded true would give forwarded equal to true followed by submenu and pass. I add a second call with false and expect the list to read true, false, submenu. With a hard-wired true it would read true, true, submenu and fail. I keep e last so the submenu still closes the list, and I reword the comment to say that false goes through as well as true. root.closed was already set by the earlier call and I make no new claim about it.

The drawer test consumes one started intent per item and checks it. If an item started two activities, the extra intent would be read by the next iteration as that item's intent. The test would then fail with a confusing address mismatch rather than at the culprit. For the last id in the loop, the stray intent would only surface at the final fresh-NavigationView check, wrongly blaming that case. So after the home item, after the mail item and inside the loop after each address, I assert that the queue of started activities is empty. Each item is then held to exactly one activity, and the closing assertNull measures only the fresh view, because the queue is known to be empty before it.

I update the comments that would otherwise be incomplete. The home comment now says it starts MainActivity and nothing else, and the loop comment says each item opens exactly one ACTION_VIEW intent. The checkActivities toggling around the mail item stays exactly as it is. The new assertNull after the mail checks comes after checking is switched off again, so it reads the shadow's queue under the same conditions as the other reads.

I considered tightening the toolbar test, since its first mode change asserts nothing. But anything I could assert there would rest on fields of the toolbar's presenter whose meaning these lines do not establish, so I leave it alone. I also considered checking the send intent's type against the registered filter. The test already proves resolution indirectly through checkActivities, and adding a type string would guess at the dispatcher's exact casing, which the filter comment hints may differ.

Nothing here loosens an existing assertion, since every earlier check is still present in the same order or moved into its own step with the same expectation. The only behaviour the suite now demands beyond what its comments already claim is that leaving one menu keeps another menu's post. That follows from posts being made under the entered menu's token, which the final segment's use of hasMessages with a menu token already presumes. No production code changes, and the timings stay on the 200 ms delay the test already pins.

@@ -48,9 +48,11 @@
         m_2 drawer = new ActionDispatcher(0, content.getChildAt(0));
         ShadowActivity shadow = shadowOf(activity);
 
-        // The home item starts MainActivity, and every item checked here returns false.
+        // The home item starts MainActivity and nothing else, and every item checked here returns
+        // false.
         assertFalse(drawer.k(null, new RoboMenuItem(R.id.homemenuid)));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         // A mail app's filter, as apps declare it, in lower case.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
@@ -70,9 +72,10 @@
         assertEquals("Thanks You", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Welcome to our apps", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.hasCategory(Intent.CATEGORY_DEFAULT));
-
-        // ids and addresses pair by index: each item opens an ACTION_VIEW intent on its address,
-        // the first being the privacy policy string resource.
+        assertNull(shadow.getNextStartedActivity());
+
+        // ids and addresses pair by index: each item opens exactly one ACTION_VIEW intent on its
+        // address, the first being the privacy policy string resource.
         int[] ids = {R.id.privacy, R.id.rateid, R.id.moreappsmend, R.id.thinking, R.id.ielts,
                 R.id.how_toget_success, R.id.ThinkBig};
         String store = "https://play.google.com/store/apps/";
@@ -85,6 +88,7 @@
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[n], view.getDataString());
+            assertNull(shadow.getNextStartedActivity());
         }
 
         // A dispatcher over a fresh NavigationView, not the one in the activity's content, starts
@@ -138,11 +142,12 @@
                 return true;
             }
         };
-        // Once g is set, both calls are forwarded: the all-menus flag goes through as given and e
-        // returns the listener's true.
+        // Once g is set, both calls are forwarded: the all-menus flag goes through as given, false
+        // as well as true, and e returns the listener's true.
         callback.a(submenu, true);
+        callback.a(submenu, false);
         assertTrue(callback.e(submenu));
-        assertEquals(Arrays.asList(true, submenu), forwarded);
+        assertEquals(Arrays.asList(true, false, submenu), forwarded);
 
         presenter.A = 0;
         // Passing the presenter's own menu returns false even with a listener that answers true,
@@ -170,18 +175,56 @@
         assertFalse(second.closed);
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(second.closed);
-
+        // Only the next entry closes: first, the one entered, and third stay open.
+        assertFalse(first.closed || third.closed);
         second.closed = false;
-        hover.d(first, null);
-        // Leaving first before the delay cancels its post, and entering third, the last entry, has
-        // no next entry to close.
+
+        // Entering second, a middle entry, closes third, its own next entry, and nothing else.
+        hover.d(second, null);
+        looper.idleFor(Duration.ofMillis(200));
+        assertTrue(third.closed);
+        assertFalse(first.closed || second.closed);
+        third.closed = false;
+
+        // Moving from first to second before the delay replaces first's post: second stays open
+        // and third closes 200 ms after second was entered, not after first was.
+        hover.d(first, null);
+        looper.idleFor(Duration.ofMillis(100));
+        hover.d(second, null);
+        assertFalse(popup.i.hasMessages(0, first));
+        looper.idleFor(Duration.ofMillis(199));
+        assertFalse(second.closed || third.closed);
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(third.closed);
+        assertFalse(first.closed || second.closed);
+        third.closed = false;
+
+        // Leaving first before the delay cancels its post by itself, with no later entry that
+        // could replace it.
+        hover.d(first, null);
         hover.j(first, null);
+        assertFalse(popup.i.hasMessages(0, first));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(second.closed);
+
+        // Leaving a menu other than the one entered keeps first's post, so second still closes.
+        hover.d(first, null);
+        hover.j(third, null);
+        assertTrue(popup.i.hasMessages(0, first));
+        looper.idleFor(Duration.ofMillis(200));
+        assertTrue(second.closed);
+        second.closed = false;
+
+        // Entering third, the last entry, has no next entry to close.
         hover.d(third, null);
         looper.idleFor(Duration.ofSeconds(1));
         assertFalse(first.closed || second.closed || third.closed);
 
         o_2 unshown = new o_2();
         hover.d(third, null);
+        // Entering third, though it has no next entry to close, still leaves a post under its own
+        // token.
+        assertTrue(popup.i.hasMessages(0, third));
         // Entering a menu that no entry shows leaves no post for either menu on the handler.
         hover.d(unshown, null);
         assertFalse(popup.i.hasMessages(0, third) || popup.i.hasMessages(0, unshown));
